The tests of the bank exchange look almost only at the answer. The test bank in the segment case reads the request once and throws it away, so a cut or altered request would still pass, and it can only answer in one fixed split. We want the tests to confirm that the bank gets exactly the request that was sent, that answers in one or several pieces and messages over 255 bytes arrive whole, that length heads are right where a digit is gained, and that a payment refused for an unknown bill leaves nothing at the bank.

The test of the split answer opens a ServerSocket, accepts one connection in an anonymous thread, reads once into a 64-byte array and then writes two fixed strings with a 300 ms pause between them. The result of that read is never stored or compared. So the test proves something about how Client puts an answer together, and nothing about what Client puts on the wire.

That matters because the request is half of the protocol. Take the request 000F201001|P11| from the present test. If only 000F2010 left the client, the single read would return those 8 bytes, the bank would answer all the same, and the assertion on 0000|201001|P11|ok| would still hold. A real host that trusts the head would wait for the remaining characters.

The request carries its own length, so the test bank can check it the way a host would. The head 000F is 15, which counts the 11 characters of 201001|P11| plus the 4 of the head itself. I read four bytes, parse them as hex, subtract 4 and read exactly that many more. For the shortened request above, the bank gets 4 of the 11 characters it expects, gives up, and its request field stays null, so the case can no longer pass.

A bank that insists on a full request can also wait forever if the request is short, which the present single read mostly avoids. I therefore put a five second timeout on both the accept and the reads. A failure then prints its stack trace as it does today, the socket is closed in a finally block, and the test ends with a failed assertion or an exception from the client instead of hanging the run.

The answer's head counts differently, and the comments have to keep saying so. 0013 is 19, the length of what follows the head, with no 4 added. I leave that value written out in the two-segment case instead of having a helper compute it, because a literal shows the reader the rule and cannot share a mistake with the code under test.

The anonymous thread also fixes the shape of the answer: two writes, always cut after 201001|. To try another shape I would have to copy the whole block. Instead I turn it into a small named thread class that takes any number of segments, plus one assertion method that runs a trade against it. Passing the segments as varargs keeps each case down to a line or two, and the existing case keeps its name, its strings and its pause.

I considered using BankSocketServer for these cases, since the payment test already starts it. It is the wrong tool here: the point is to control where the answer is cut and to see the raw request, and payTwo gets at that server only through whole payments and its ledger. A plain socket in the test keeps both things in plain sight.

With that in place I add two shapes of the same answer. One sends 00130000|201001|P11|ok| in a single write, the ordinary case, which has no direct check in this test today. The other sends it in four writes, cut after each field, so a client that happened to do exactly one extra read would pass the two-segment case and fail this one. Both must return the same 19 characters as the two-segment case.

I keep the head whole in the first segment everywhere. Whether Client copes with a head that is itself split still has to be checked, and I would sooner settle that question separately than mix it into cases about the body.

Length is the other gap. Every message in the present segment test is under 64 bytes, so no case has a head that needs more than two digits. I add a request and an answer padded with 284 characters. The answer is 300 characters long, head 012C, and goes out in two halves of 150. The request is 292 characters, for which Util.intToHexString should give 0128, that is 296. Since the bank reads by the head, this case also ties the Util result to the bytes that actually follow it. I expect Client to handle these sizes, though that is an inference until the case runs.

The direct checks on Util.intToHexString have a matching hole. The arguments 5, 200 and 5000 give 0009, 00CC and 138C, which are values of one, two and four significant digits, and none sits next to a change of width. Padding mistakes tend to show up exactly there. I add 11 and 12, which give 000F and 0010, then 251 and 252, which give 00FF and 0100, and finally 65531, which gives FFFF, the largest value four digits can hold. Beyond that the format has no answer, so I do not invent an expectation for it.

In the payment test the bank's ledger is read once, right after the two payments, and the unknown id P11-NONE is checked only for its exception text. An implementation that sent something to the bank and then complained would pass. Comparing the ledger file with the text read earlier closes that: if a third entry were booked, the present test would not notice, while the new comparison fails on the extra text. It relies on checkAccount leaving the bank's ledger alone, which is probably so, given that it is handed a piece of that text and books rows in a table. I name the ledger file once so that both reads are sure to look at the same place.

One detail of threading needs care. The request is written by the bank thread and read by the test thread, so the assertion method joins the bank before comparing it. The join is bounded by the timeouts and the short pauses. I compare the answer first, because a wrong answer is the more telling failure, and then the request. The listening socket is closed in a finally block, as now.

The description at the top speaks of two other tests and a reply split over two writes, which stops being true, so it has to describe the wider set. All existing assertions stay as they are, and nothing outside the tests changes. The cost is run time: three more trades with four pauses of 300 ms in total, so a little over a second, which I think is fair for covering both directions of the exchange.

@@ -2,9 +2,10 @@
  * Starts a stub bank socket server on a free port and points the user's bank address at it. It
  * pays two collections through SocketInterface.endCollection, then feeds part of the stub's ledger
  * to checkAccount and reads the rows it books. The finally block stops the stub, restores user.dir
- * and the bank.socket.dir property, and puts back any earlier address row. The other two tests
- * check that Client reads a reply split over two writes and that Util builds the four-hex-digit
- * length head.
+ * and the bank.socket.dir property, and puts back any earlier address row. The other tests trade
+ * with a bank that answers in chosen segments and keeps the request it got: they check that Client
+ * sends the request whole and reads the reply whole, short or long, and that Util builds the
+ * four-hex-digit length head.
  */
 package com.milatec.untax.interfacemanage;
 
@@ -19,6 +20,7 @@
 import com.milatec.untax.util.SocketInterface;
 import com.milatec.untax.util.Util;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.OutputStream;
 import java.net.ServerSocket;
@@ -74,7 +76,8 @@
 				// being rg_code 000000, bill type code P11 and bill_no 00001.
 				assertEquals("0000|201001|" + bank + "|000000P110000" + i + "|ok|", si.endCollection("P11-COL" + i, form));
 			}
-			String ledger = new String(Files.readAllBytes(new File(dir, "cib/" + bank + "/ledger.txt").toPath()));
+			File ledgerFile = new File(dir, "cib/" + bank + "/ledger.txt");
+			String ledger = new String(Files.readAllBytes(ledgerFile.toPath()));
 			// The ledger records each serial with its amount, i * 100, and payer.
 			assertTrue(ledger, ledger.contains("000000P1100001|100|张三|") && ledger.contains("000000P1100002|200|张三|"));
 			// the day's check file names both payments: each is booked into bankcheck_return with its sum and bill type
@@ -93,6 +96,8 @@
 			} catch (Exception e) {
 				assertTrue(e.getMessage(), e.getMessage().contains("未找到当前缴款书信息"));
 			}
+			// The refused payment never reached the bank: its ledger still holds the two payments only.
+			assertEquals(ledger, new String(Files.readAllBytes(ledgerFile.toPath())));
 		} finally {
 			server.stop();
 			System.setProperty("user.dir", userDir);
@@ -109,33 +114,81 @@
 	/** A bank answer that reaches the client in two TCP segments is read whole. */
 	@Test
 	public void answerInTwoSegments() throws Exception {
-		final ServerSocket bank = new ServerSocket(0);
-		new Thread() {
-			public void run() {
+		// Request head 000F is 15: the 11 characters of 201001|P11| plus 4. The answer head 0013 is
+		// hex for 19, the length of what follows it; the client must return that without the head.
+		assertTrade("0000|201001|P11|ok|", "000F201001|P11|", "00130000|201001|", "P11|ok|");
+	}
+
+	/** The same answer is read whole from a single segment and from four. */
+	@Test
+	public void answerInOneOrFourSegments() throws Exception {
+		assertTrade("0000|201001|P11|ok|", "000F201001|P11|", "00130000|201001|P11|ok|");
+		assertTrade("0000|201001|P11|ok|", "000F201001|P11|", "00130000|", "201001|", "P11|", "ok|");
+	}
+
+	/** Messages over 255 bytes, whose length takes three hex digits, cross whole both ways. */
+	@Test
+	public void longRequestAndAnswer() throws Exception {
+		String pad = new String(new char[284]).replace('\0', 'x');
+		String request = "201001|" + pad + "|";
+		String answer = "0000|201001|" + pad + "|ok|";
+		// The answer is 300 characters long, hex 012C.
+		assertTrade(answer, Util.intToHexString(request.length()) + request,
+				"012C" + answer.substring(0, 150), answer.substring(150));
+	}
+
+	/** Sends the request to a bank answering in these segments; checks the answer and what the bank got. */
+	private static void assertTrade(String answer, String request, String... segments) throws Exception {
+		SegmentBank bank = new SegmentBank(segments);
+		bank.start();
+		try {
+			assertEquals(answer, new Client("127.0.0.1", bank.listener.getLocalPort()).Trade(request));
+			bank.join();
+			assertEquals(request, bank.request);
+		} finally {
+			bank.listener.close();
+		}
+	}
+
+	/** A bank that takes one request, keeps it, and answers in the given segments. */
+	private static class SegmentBank extends Thread {
+		final ServerSocket listener = new ServerSocket(0);
+		final String[] segments;
+		String request;
+
+		SegmentBank(String[] segments) throws Exception {
+			this.segments = segments;
+			// A client that never connects must not hang the test.
+			listener.setSoTimeout(5000);
+		}
+
+		public void run() {
+			try {
+				Socket s = listener.accept();
 				try {
-					Socket s = bank.accept();
-					// Reads the request once, at most 64 bytes, before answering.
-					s.getInputStream().read(new byte[64]);
+					s.setSoTimeout(5000);
+					// The request head counts its own four characters too.
+					DataInputStream in = new DataInputStream(s.getInputStream());
+					byte[] head = new byte[4];
+					in.readFully(head);
+					String length = new String(head, "US-ASCII");
+					byte[] body = new byte[Integer.parseInt(length, 16) - 4];
+					in.readFully(body);
+					request = length + new String(body, "US-ASCII");
 					OutputStream out = s.getOutputStream();
-					// The head 0013 is hex for 19, the length of the two parts that follow
-					// combined. The 300 ms pause makes the second part arrive separately, and the
-					// client must return both parts joined without the head.
-					out.write("00130000|201001|".getBytes("US-ASCII"));
-					out.flush();
-					Thread.sleep(300);
-					out.write("P11|ok|".getBytes("US-ASCII"));
-					out.flush();
+					for (int i = 0; i < segments.length; i++) {
+						// The pause makes each further segment arrive separately.
+						if (i > 0)
+							Thread.sleep(300);
+						out.write(segments[i].getBytes("US-ASCII"));
+						out.flush();
+					}
+				} finally {
 					s.close();
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-		}.start();
-		try {
-			// Request head 000F is 15: the 11 characters of 201001|P11| plus 4.
-			assertEquals("0000|201001|P11|ok|", new Client("127.0.0.1", bank.getLocalPort()).Trade("000F201001|P11|"));
-		} finally {
-			bank.close();
 		}
 	}
 
@@ -147,5 +200,11 @@
 		assertEquals("0009", Util.intToHexString(5));
 		assertEquals("00CC", Util.intToHexString(200));
 		assertEquals("138C", Util.intToHexString(5000));
+		// Either side of a gained digit: 15 and 16, 255 and 256; 65535 is the most the head holds.
+		assertEquals("000F", Util.intToHexString(11));
+		assertEquals("0010", Util.intToHexString(12));
+		assertEquals("00FF", Util.intToHexString(251));
+		assertEquals("0100", Util.intToHexString(252));
+		assertEquals("FFFF", Util.intToHexString(65531));
 	}
 }
